When a cell in the confirm gallery stays blank or does not react to a touch, this code logs nothing to explain it. A picture load that cannot start for lack of a request manager is skipped silently, a failed load is not reported with the gallery it belongs to, and a click or long press that is dropped leaves no trace. Several galleries share this code, so the log should say which gallery was involved, which media or position, and why. What the user sees, and which taps reach the callback, must stay the same.

Two functions here can end without doing their job and without saying so. bindConfirmMedia calls GlideExt.getRequestManager(imageView) and continues with safe calls, so a null manager turns the whole chain into a no-op and the cell keeps whatever the image view held. bindConfirmTaps only calls the callback when the position is valid and adapter.isInteractive() is true, and otherwise the click or long press simply vanishes. From the outside, a blank cell or a dead tap looks the same whatever the cause.

This matters more because the holder is shared. The online, silk, millennium and capsule adapters all create ConfirmContentViewHolder, and the art and lofi holders extend it. Glide probably writes its own warning for a failed load, depending on its log level, but such a warning cannot tell which of these galleries asked for the media. Every message I add therefore carries the simple class name of the adapter, which is the one thing that tells the galleries apart and is already passed to both functions.

For the media, I split the chain at the request manager. If it is null, I log a warning with info.path and return, which has the same effect as the safe calls, since they would not have evaluated load either. If it exists, the load goes on with the same adapter.requestOption and the same image view, plus a RequestListener that logs a warning with the model and the GlideException. Passing the exception as the throwable matters, because it holds the causes, such as a missing file or a decoder that rejects the data.

I attach the listener with addListener rather than listener, because listener replaces the listeners already on the request, and a default one may be installed on the request manager. Both overrides return false, so Glide carries on with its normal handling and any error drawable in requestOption still appears. The listener keeps only the adapter's name as a string, so a slow request does not hold the adapter through it. I do not log successful loads: a scrolling grid would produce one line per cell and bury the useful ones.

For the taps, the condition stays exactly as it is, including its order, so isInteractive() is still not consulted when the position is RecyclerView.NO_POSITION. I only give it an else branch that calls a small helper with the gesture, the position and the adapter. The helper derives the reason from the position alone: NO_POSITION means that the cell has no position, and any other value means that the adapter was not interactive, because those are the only two ways to reach the branch. These messages are at debug level, since a tap ignored during an animation or a rebind is expected behaviour and not a fault.

Take a long press on position 3 while isInteractive() returns false. Today the listener skips onItemSelected, returns true and writes nothing. With the new lines it still skips the callback and returns true, but it logs "Ignored long press: adapter=OnlineConfirmContentAdapter, position=3, reason=adapter not interactive" if the cell belongs to that adapter. A click on a cell that is just being removed has position -1, and gets the reason "cell has no position" instead. A click on position 3 of an interactive adapter still goes straight to onItemClicked and logs nothing.

For a picture whose file has been deleted, the load today runs into Glide's failure path with nothing from this code. Afterwards a warning starts with "Media load failed", names the adapter and the model, and is followed by the exception's trace. The model is what GlideExt.toFileUri returns, so it probably reads as a file URI containing the path. The path of a user's picture therefore reaches the device log, but only when a load fails or cannot start.

A test should pin down that the callback is invoked once for an interactive adapter with a valid position, that neither callback runs in the two ignored cases, and that the long press listener returns true in all of them. For the media, it should check that the listener returns false from both methods, and that a null request manager causes no exception. The exact message text is not worth asserting beyond the adapter name and the reason.

@@ -1,9 +1,15 @@
 package com.renvozo.chic.basecamera.adapter.viewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvozo.chic.basecamera.R
 import com.renvozo.chic.basecamera.adapter.ConfirmContentAdapter
 import com.renvozo.chic.glide.GlideExt
@@ -47,13 +53,43 @@
     }
 }
 
+private const val TAG = "ConfirmContentCell"
+
 /**
- * Loads a gallery item's picture, or a video's first frame, into the cell's image view.
+ * Loads a gallery item's picture, or a video's first frame, into the cell's image view. A load that
+ * cannot start, or that fails, is logged.
  */
 internal fun bindConfirmMedia(adapter: ConfirmContentAdapter, info: ChicConfirmInfo, imageView: ImageView) {
     imageView.scaleType = adapter.getImageScaleType()
-    GlideExt.getRequestManager(imageView)?.load(GlideExt.toFileUri(info.path))
-        ?.apply(adapter.requestOption)?.into(imageView)
+    val adapterName = adapter.javaClass.simpleName
+    val requestManager = GlideExt.getRequestManager(imageView)
+    if (requestManager == null) {
+        Log.w(TAG, "Media not loaded, no request manager: adapter=$adapterName, path=${info.path}")
+        return
+    }
+    requestManager.load(GlideExt.toFileUri(info.path))
+        .apply(adapter.requestOption).addListener(LoadFailureLogger(adapterName)).into(imageView)
+}
+
+/**
+ * Logs a failed load with the gallery it belongs to, and leaves the handling of the result to Glide.
+ */
+private class LoadFailureLogger(private val adapterName: String) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        Log.w(TAG, "Media load failed: adapter=$adapterName, model=$model", e)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+}
+
+/**
+ * Logs a tap that is not passed to the adapter's callback, and why.
+ */
+private fun logIgnoredTap(adapter: ConfirmContentAdapter, gesture: String, position: Int) {
+    val reason = if (position == RecyclerView.NO_POSITION) "cell has no position" else "adapter not interactive"
+    Log.d(TAG, "Ignored $gesture: adapter=${adapter.javaClass.simpleName}, position=$position, reason=$reason")
 }
 
 /**
@@ -63,11 +99,19 @@
 internal fun bindConfirmTaps(adapter: ConfirmContentAdapter, holder: BaseViewHolder) {
     holder.itemView.setOnClickListener {
         val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION && adapter.isInteractive()) adapter.callback.onItemClicked(position, holder, adapter.getItemAt(position))
+        if (position != RecyclerView.NO_POSITION && adapter.isInteractive()) {
+            adapter.callback.onItemClicked(position, holder, adapter.getItemAt(position))
+        } else {
+            logIgnoredTap(adapter, "click", position)
+        }
     }
     holder.itemView.setOnLongClickListener {
         val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION && adapter.isInteractive()) adapter.callback.onItemSelected(position, adapter.getItemAt(position))
+        if (position != RecyclerView.NO_POSITION && adapter.isInteractive()) {
+            adapter.callback.onItemSelected(position, adapter.getItemAt(position))
+        } else {
+            logIgnoredTap(adapter, "long press", position)
+        }
         true
     }
 }
